Two of the walls on the alliance-task screen, the one opened by quying_sdk and the one opened by xiang_sdk, are handed the device OAID. That id is looked up in the background when the screen opens. A user who taps one of these walls right away opens it before the lookup has answered, so the wall gets a null OAID and may not credit the user correctly.

A tap that comes too early should wait briefly for the OAID and then open the wall. While it waits, the user should see a short notice. If the lookup never answers, the wall should still open after a short bounded wait.

Today onCreate starts MiitHelper.getDeviceIds and stores the answer in msaOAID inside the OnIdsAvailed callback. The field comment already says it: the value stays null until the callback fires, and a wall opened earlier receives a null OAID. The quying_sdk case builds its XWADPageConfig with .msaOAID(msaOAID). The xiang_sdk case uses msaOAID as the fallback when deviceUuidFactory.tmDevice is empty. Nothing ties either click to the lookup, so the result depends on how fast the user taps.

The cause is a plain race between the user and an asynchronous lookup. What is missing is a way to hold the click until the value is known. This is specific to these two walls. The youmi, damimi, juhe, xiaoyou, xiaoyouxi and juli cases never touch msaOAID, so they must keep opening immediately.

I hold at most one click at a time. I keep two fields: a boolean oaidReady, and an int pendingWallId that is 0 when nothing waits. A small helper, deferUntilOaid(wallId), returns false once oaidReady is set, so the case carries on as it does today. Otherwise it records the wall id and returns true, and the case breaks. The first time a click is held, the helper also shows a centred toast through ToastUtil.showToastCenter with "正在获取设备信息，请稍候" and schedules a timeout.

A second tap during the same wait only replaces pendingWallId. It shows no second toast and schedules no second timeout, so the wait stays bounded by the first tap. The wall the user tapped last is the one that opens.

The lookup may never answer on some devices, so the timeout is needed. I use a Handler on the main looper and a Runnable, oaidTimeout, posted with OAID_WAIT_MS set to 3000. When it runs it sets oaidReady and releases the pending click, which then opens with whatever msaOAID holds, possibly null. Setting oaidReady there also means later taps are not held again for a lookup that has already failed to answer in time. If the callback arrives later, it still stores its value, and later taps use it.

The callback itself keeps storing msaOAID first. It then posts a Runnable to the same Handler that sets oaidReady and calls openPendingWall. The callback may run off the main thread, so all the bookkeeping and the opening of the wall happen on the main thread. The value is written before the post, and passing it through the message queue makes it visible to the main thread. If the callback happens to run synchronously on the main thread during onCreate, the post still simply runs later on the same thread.

openPendingWall takes the pending id, clears it and cancels oaidTimeout. It returns if nothing was pending or if isFinishing() is true. Otherwise it finds the view with findViewById and calls onViewClicked on it again.

I chose re-dispatching through onViewClicked over moving the two case bodies into separate methods. Because oaidReady is already set when the re-dispatch happens, deferUntilOaid returns false and the existing try blocks run exactly as they do now. That keeps the dataBean re-read, the exception handling and the config building in one place. The only additions to the two cases are a single guard and its comment each.

For xiang_sdk I could hold the tap only when tmDevice is empty, since that is the only time the OAID is used there. But computing tmDevice before the try block would move DeviceUuidFactory construction outside the existing catch. I hold that wall the same way instead, and note it in a comment there. The cost is a wait of at most the timeout on a tap that comes within the first moments after the screen opens. I also make the comment about the OAID fallback accurate: it is now null only when the lookup gave none or did not answer within the wait.

onDestroy must not leave anything behind that could open a wall after the screen is gone. After onAppExit, it clears pendingWallId and calls oaidHandler.removeCallbacksAndMessages(null). That drops both the timeout and any posted callback release. The isFinishing check in openPendingWall covers the short gap between finish and destroy. A release that runs while the screen is merely paused would still open the wall. That matches what a tap does today, so I leave it.

Example one: the user taps quying_sdk one second after opening the screen, and the callback delivers "abc" at 1.5 seconds. Today the config gets msaOAID null at one second. With the new behaviour the toast shows, and at 1.5 seconds the re-dispatched click builds the config with "abc".

Example two: the callback never fires. Today every tap sends null. With the new behaviour the first tap waits three seconds and then opens with null, and every later tap opens at once. A tap made after the callback has answered behaves exactly as today in both cases. The two field comments on msaOAID and in the callback, which describe the old unordered behaviour, have to change with this. New imports for Handler and Looper are needed.

A test should pin down four cases with a controllable MiitHelper. First, a tap before the answer opens nothing until the answer arrives, and then opens once with that value. Second, with no answer, the wall opens once after the timeout with null, and later taps are not held. Third, two taps during one wait give one toast and one opened wall. Fourth, destroying the screen during a wait opens nothing.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -70,10 +72,26 @@
      */
     UserInfoBean.DataBean dataBean;
     /**
-     * Filled only by the MiitHelper callback, so it stays null until that fires and a wall opened
-     * earlier receives a null OAID.
+     * Filled only by the MiitHelper callback. The walls that send it hold a click made before that
+     * callback, for at most OAID_WAIT_MS, so an early click no longer sends null by default.
      */
     private  String msaOAID;
+    /** How long a click on an OAID wall waits for the lookup before the wall opens anyway. */
+    private static final long OAID_WAIT_MS = 3000;
+    /** Set on the main thread once the lookup has answered or the wait has run out. */
+    private boolean oaidReady;
+    /** Id of the wall whose click is waiting for the OAID, or 0 when none is waiting. */
+    private int pendingWallId;
+    private final Handler oaidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup did not answer in time; open with whatever OAID is known, possibly null,
+            // and stop holding later clicks.
+            oaidReady = true;
+            openPendingWall();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +125,17 @@
             @Override
             public void OnIdsAvailed(boolean support, String oaid) {
                 LogMgr.error(TAG, "support: " + support + " OnIdsAvailed: " + oaid);
-                // Runs whenever MiitHelper delivers the ids, with no fixed order relative to
-                // clicks, so later clicks pick up whatever value was stored last.
+                // Runs whenever MiitHelper delivers the ids, possibly off the main thread. The
+                // value is stored first, then a click waiting for it is released on the main
+                // thread.
                 msaOAID = oaid;
+                oaidHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        oaidReady = true;
+                        openPendingWall();
+                    }
+                });
             }
         });
 
@@ -120,6 +146,44 @@
     protected void onDestroy() {
         super.onDestroy();
         OffersManager.getInstance(this).onAppExit();
+        // A click still waiting for the OAID must not open a wall after the screen is gone.
+        pendingWallId = 0;
+        oaidHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds a click on a wall that sends the OAID while the lookup has not answered yet.
+     *
+     * @param wallId id of the clicked wall view
+     * @return true when the click is held and will be replayed later
+     */
+    private boolean deferUntilOaid(int wallId) {
+        if (oaidReady) {
+            return false;
+        }
+        boolean waiting = pendingWallId != 0;
+        pendingWallId = wallId;
+        if (!waiting) {
+            ToastUtil.showToastCenter("正在获取设备信息，请稍候");
+            oaidHandler.postDelayed(oaidTimeout, OAID_WAIT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Replays the held click, if any, once oaidReady is set.
+     */
+    private void openPendingWall() {
+        int wallId = pendingWallId;
+        pendingWallId = 0;
+        oaidHandler.removeCallbacks(oaidTimeout);
+        if (wallId == 0 || isFinishing()) {
+            return;
+        }
+        View wall = findViewById(wallId);
+        if (wall != null) {
+            onViewClicked(wall);
+        }
     }
 
     /**
@@ -183,6 +247,10 @@
                 }
                 break;
             case R.id.quying_sdk://趣赢积分墙
+                // The wall sends the OAID, so a click made before the lookup answers is held.
+                if (deferUntilOaid(R.id.quying_sdk)) {
+                    break;
+                }
                 try {
                     if (dataBean == null) {
                         dataBean = CommonConfig.getCachedUserData();
@@ -202,12 +270,17 @@
                 }
                 break;
             case R.id.xiang_sdk:
+                // The OAID is only the fallback id here, but the click is held the same way so the
+                // fallback is not null merely because the click came early.
+                if (deferUntilOaid(R.id.xiang_sdk)) {
+                    break;
+                }
                 try {
                     if (dataBean == null) {
                         dataBean = CommonConfig.getCachedUserData();
                     }
                     // The tmDevice id is preferred; when it is empty the OAID is used instead,
-                    // which may still be null.
+                    // which is null only if the lookup gave none or did not answer in time.
                     DeviceUuidFactory deviceUuidFactory= new DeviceUuidFactory(CoalitionSdk.this);
                     String openudid = deviceUuidFactory.tmDevice;
                     if (StringTools.isEmpty(openudid)) {
